Filling in owner portraits on a page of room search results gets disproportionately slower as the page grows, because the work scales with hits times owners. A search page with no hits also still asks for user profiles. Make the work per page proportional to its size and skip the profile request when there is nothing to fill in. The published results must stay the same.

The callback of `sendRoomSearchByKeyWordReq` turns the hits into `datas`, then starts a coroutine that loads the owners' profiles and copies each `portrait` into `imageUrl`. That copying is a nested loop: for every profile in `personalData`, it walks the whole of `datas` and compares `adapter.uid` with `it.uid`. The search screen requests results page by page, so this runs for every page a user loads. The cost is the number of profiles times the number of items, although each item has only one owner.

The cause is that the profiles arrive as a plain collection with no way to find one by uid. I will index `personalData` with `associateBy { it.uid }` and make one pass over `datas`, looking up each item's owner. Grouping `datas` by uid and looping over the profiles would also be linear, but it allocates a list per owner, whereas the profile index only needs one map. Take 20 hits from 20 different owners, with all 20 profiles returned. The present loop does 400 uid comparisons, while the new code does 20 map insertions and 20 lookups.

The filled-in values have to match what the nested loop produces. Suppose the hits have uids 7, 8 and 7, and only uid 7 comes back, with portrait "a". Today the first and third items get "a", and the second keeps its `imageUrl`. With the index, both items for 7 find the same profile, and the lookup for 8 returns null, so that item is left alone. If a uid came back twice, the later portrait overwrites the earlier one today, and `associateBy` also keeps the last entry for a key. A profile whose uid matches no hit has no effect in either version.

A page with no hits is the other waste. At present an empty `result` still calls `getListUserInfoInCoroutine` with an empty uid list, and nothing it returns could match an item. I will run the lookup only when `datas` is not empty. The `setValueIfActive(datas)` call has to stay outside that condition, because observers must still receive the empty list. I prefer this to returning early from the callback, since publishing there could change which thread the value is set from. The null case also stays as it is: if `personalData` is null, the list goes out without portraits. Finally, `datas` can be created with room for `result.size` items, as the loop creates one item per hit. That is a small saving, but it avoids regrowing the list on larger pages.

A test should pin down the 7, 8, 7 case, a null profile result, and a duplicated uid where the later portrait wins. It should also check that an empty page publishes an empty list without any call to `getListUserInfoInCoroutine`. These checks probably need a fake `IPersonal` registered with `Transfer`, and how to register one still has to be checked.

@@ -60,7 +60,8 @@
         KxdSearchLannoVo.instance.sendRoomSearchByKeyWordReq(keyWord, pageSize, pageIndex) {
             result: List<RoomSearchData> ->
             logger.info("[requestSearch] result = $result")
-            var datas = mutableListOf<RoomSearchAdapterData>();
+            // One item is created per hit, so the list is sized up front.
+            val datas = ArrayList<RoomSearchAdapterData>(result.size)
             result.forEach {
                 var data = RoomSearchAdapterData()
                 data.uid = it.uid
@@ -78,15 +79,21 @@
             }
             // Fill in the owners' portraits once their user info has been loaded
             GlobalScope.launch {
-                // Uids are deduplicated so several hits from one owner need one lookup. If this
-                // returns null, the list is published without portraits.
-                var personalData = Transfer.get(IPersonal::class.java).getListUserInfoInCoroutine(result.map { it.uid }.distinct(), true)
-                personalData?.forEach {
-                    // Every item whose uid matches gets the portrait, so one owner with three
-                    // rooms fills all three.
-                    datas.forEach { adapter ->
-                        if (adapter.uid == it.uid) {
-                            adapter.imageUrl = it.portrait
+                // A page without hits has no portraits to fill in, so no profiles are requested.
+                if (datas.isNotEmpty()) {
+                    // Uids are deduplicated so several hits from one owner need one lookup. If this
+                    // returns null, the list is published without portraits.
+                    val personalData = Transfer.get(IPersonal::class.java).getListUserInfoInCoroutine(result.map { it.uid }.distinct(), true)
+                    if (personalData != null) {
+                        // Indexed by uid so that each item finds its owner without a scan.
+                        val infoByUid = personalData.associateBy { it.uid }
+                        // Every item whose uid matches gets the portrait, so one owner with three
+                        // rooms fills all three.
+                        datas.forEach { adapter ->
+                            val info = infoByUid[adapter.uid]
+                            if (info != null) {
+                                adapter.imageUrl = info.portrait
+                            }
                         }
                     }
                 }
